A text message body cannot properly be turned into a mention in code. Giving it a member list leaves it marked as not mentioning anyone, and that contradiction is written to its JSON. The list can also carry null, empty or repeated members, or be null itself.

We want to create a text with mentions, add or remove one member, and ask whether someone is mentioned. Changing the list should keep the mention mark right. From any source, the list should be a non-null copy naming each member once, in order. Marks arriving from the SDK or JSON stay as received, and JSON keys stay unchanged.

The body carries two facts about mentions, the isAt flag and the atMembers array, and nothing ties them together. setAtMembers only stores the array it is given. The comment on isAt says outright that only the constructors and parseJson assign the flag. So code that starts from plain text and then names the members ends up with a list and a flag that disagree.

Take a body with the text "hello", presumably built with isAt false, and call setAtMembers with "1001", "1001" and an empty string. Today isAt still answers false and getAtMembers returns all three entries. toJson writes "IsAt" as false next to an "AtMembers" array of three. With the new setter isAt becomes true, the list is just "1001", and the JSON says the same. Any reader that checks the flag first would probably miss the mention today.

The second weakness is the content of the list. The SDK constructor takes whatever array the SDK returns, and its comment admits that this need not be the empty array, so getAtMembers may return null. parseJson copies every entry by position, repeats included. Every consumer therefore has to defend itself against null, blanks and duplicates, or quietly get it wrong.

There is a subtler case in the JSON path. toJson puts each array element as it stands, so a null member goes out as a JSON null. On Android, getString on such an entry gives the text "null" rather than failing. Reading "AtMembers" with "7" and null while "IsAt" is true currently gives the members "7" and "null", the second being a person who does not exist. The new reading checks isNull first and ends with "7" alone, with isAt still true.

I considered adding a plain setter for isAt and leaving the rest alone. That moves the burden to callers, who would have to remember two calls in agreement, and it does nothing for the list itself. Deriving isAt entirely from the list is the opposite extreme. It would discard information, because the SDK and the JSON each supply the flag as a separate value, and a message may be flagged without naming anyone.

So I draw the line by who is speaking. When code changes the list through the body's own methods, the body knows the answer and sets the flag. When the flag arrives with a message, it is kept as received and only the list is cleaned. A saved message with "IsAt" false and a filled list therefore still reads back with isAt false, so opening old data does not turn it into a mention.

For the cleaning I want one rule in one place. distinctMembers walks an array, skips null and empty strings and collects the rest in a LinkedHashSet, which drops repeats and preserves the order of first appearance. A plain HashSet would lose that order, and order matters because equality compares the arrays element by element. storeMembers turns the set back into the array, so the protected field keeps its type for AtTextInfo, which extends this class.

On top of that sit the operations a compose screen would want. A constructor takes text and members together, hasAtMember answers the membership question, and addAtMember and removeAtMember handle one person at a time. Adding and removing return whether the list changed, so a caller can decide whether to refresh anything. The new constructor assigns the fields directly instead of calling setAtMembers, so a subclass override cannot run before the subclass is ready.

The edge cases need deciding. Adding a blank member does nothing at all and returns false. Adding someone already listed returns false too, but still sets isAt, since the caller is plainly asking for a mention and the flag may have arrived as false. Removing the last member clears the flag, while removing somebody who is not listed leaves both values alone, so a received flag without names survives a pointless removal. Passing null or an empty array to setAtMembers removes every mention.

The setter now keeps a cleaned copy, so later writes to the caller's own array no longer reach the body. getAtMembers still returns the internal array, because switching it to a copy would be one more behaviour shift for callers and is not needed here. Its comment warns that writing into the array skips the checks. As a cheap safeguard toJson cleans once more while writing, so a stray null placed that way does not end up in the JSON.

The null list disappears as a state, which affects the output in one respect. Today toJson leaves out "AtMembers" when the array is null; afterwards it always writes the key, with an empty array when nobody is named. That is not a new shape: a body whose list is empty already writes exactly that, and parseJson treats a missing array and an empty one alike. It also means a body from the SDK with a null list no longer changes from null to empty by going through JSON and back.

Existing callers mostly construct a body from a single string or read getText, and neither the single-string constructor's signature nor the text handling moves. The overload with an array does not clash with the one taking a boolean, since null cannot be a boolean. AtTextInfo overrides parseJson and toJson and writes "IsAt" from isAt(), so it would pick up the corrected flag wherever it uses the setter. Whether it assigns atMembers directly still has to be checked, and distinctMembers accepts null for that reason.

Tests should pin the pairing of flag and list first: the new constructor with members, with null and with only blanks, then the setter with the same inputs. After that come adding a new, a repeated and a blank member, and removing a listed, an unknown and the last member, checking the return value and isAt each time. One case should add a listed member to a body whose flag was read as false.

The JSON tests should cover a null entry, a repeated entry, a missing array, and a flag that disagrees with the list in both directions. A round trip of a body with two members should give an equal body with the same order. For the SDK constructor, a null array should come out as a zero-length one with the SDK's flag untouched. These need Android's JSON and TextUtils classes, so they probably belong in an instrumented or simulated Android test run.

@@ -4,6 +4,11 @@
  * converts back to JSON with toJson. parseJson and toJson share the keys "TextContent", "IsAt" and
  * "AtMembers". equals and hashCode compare the same three values, so equal bodies hash alike.
  * Every action flag (copy, delete, forward, collect, revoke, email) returns true.
+ *
+ * The member list names each mentioned member once, in the order of first mention, and holds no
+ * null or empty entry. This applies to every source: the SDK body, a caller's array, and JSON.
+ * Changing the list through setAtMembers, addAtMember or removeAtMember also updates isAt, while
+ * a flag that arrives from the SDK or from JSON is kept as it arrived.
  */
 package com.im.javabean.addinfo;
 
@@ -12,6 +17,8 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,21 +30,33 @@
     protected String[] atMembers;
 
     /**
-     * The defaults are assigned first and then replaced by the values from the SDK body. atMembers
-     * therefore ends up as whatever the SDK returns, not necessarily the empty array.
+     * The defaults are assigned first and then replaced by the values from the SDK body. The member
+     * list is cleaned on the way in, so a null array from the SDK becomes an empty one. The isAt
+     * flag is taken as the SDK gives it, even when no member is listed.
      */
     public TextMessageBody(ECTextMessageBody ecTextMessageBody) {
         this.atMembers = new String[0];
         this.isAt = false;
         this.text = ecTextMessageBody.getMessage();
         this.isAt = ecTextMessageBody.isAt();
-        this.atMembers = ecTextMessageBody.getAtMembers();
+        this.storeMembers(distinctMembers(ecTextMessageBody.getAtMembers()));
     }
 
     public TextMessageBody(String text) {
         this.atMembers = new String[0];
         this.isAt = false;
         this.text = text;
+    }
+
+    /**
+     * Builds a text that mentions the given members. The array is copied without its null, empty
+     * and repeated entries. isAt is true when at least one member remains, so a null or empty
+     * array gives a text without mentions.
+     */
+    public TextMessageBody(String text, String[] atMembers) {
+        this.text = text;
+        this.storeMembers(distinctMembers(atMembers));
+        this.isAt = this.atMembers.length > 0;
     }
 
     /**
@@ -96,18 +115,92 @@
     }
 
     /**
-     * There is no setter for isAt; only the constructors and parseJson assign it.
+     * There is no direct setter for isAt. The constructors and parseJson assign it, and
+     * setAtMembers, addAtMember and removeAtMember keep it in step with the member list.
      */
     public boolean isAt() {
         return this.isAt;
     }
 
+    /**
+     * Returns the internal array, not a copy. Change the list through the methods below instead of
+     * writing into the array, which would skip the cleaning and leave isAt as it is.
+     */
     public String[] getAtMembers() {
         return this.atMembers;
     }
 
+    /**
+     * Replaces the whole list with a cleaned copy of the given array and sets isAt to whether any
+     * member remains. Null or an empty array therefore removes every mention.
+     */
     public void setAtMembers(String[] atMembers) {
-        this.atMembers = atMembers;
+        this.storeMembers(distinctMembers(atMembers));
+        this.isAt = this.atMembers.length > 0;
+    }
+
+    /**
+     * Tells whether the given member is in the list. Only the list is consulted, not isAt, and a
+     * null or empty member is never found.
+     */
+    public boolean hasAtMember(String member) {
+        return distinctMembers(this.atMembers).contains(member);
+    }
+
+    /**
+     * Mentions one more member, at the end of the list, and sets isAt. Returns true if the list
+     * grew. A member who is already listed keeps the old position and gives false, as does a null
+     * or empty member, which changes nothing at all.
+     */
+    public boolean addAtMember(String member) {
+        if(TextUtils.isEmpty(member)) {
+            return false;
+        }
+
+        Set<String> members = distinctMembers(this.atMembers);
+        boolean added = members.add(member);
+        this.storeMembers(members);
+        this.isAt = true;
+        return added;
+    }
+
+    /**
+     * Takes one member off the list and returns true, or returns false and changes nothing if the
+     * member is not listed. Removing the last member also clears isAt.
+     */
+    public boolean removeAtMember(String member) {
+        Set<String> members = distinctMembers(this.atMembers);
+        if(!members.remove(member)) {
+            return false;
+        }
+
+        this.storeMembers(members);
+        this.isAt = !members.isEmpty();
+        return true;
+    }
+
+    /**
+     * Collects the members in the order of first mention, leaving out null, empty and repeated
+     * entries. A null array gives an empty set.
+     */
+    private static Set<String> distinctMembers(String[] members) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(members != null) {
+            for(String member : members) {
+                if(!TextUtils.isEmpty(member)) {
+                    distinct.add(member);
+                }
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Stores the list only. The caller decides what isAt becomes.
+     */
+    private void storeMembers(Set<String> members) {
+        this.atMembers = members.toArray(new String[members.size()]);
     }
 
     /**
@@ -162,16 +255,14 @@
             this.isAt = jsonObject.optBoolean("IsAt");
             JSONArray arrays = jsonObject.optJSONArray("AtMembers");
             // A missing or empty "AtMembers" array gives a fresh zero-length array, so after a
-            // successful parse atMembers is never null.
-            if(arrays != null && arrays.length() > 0) {
-                this.atMembers = new String[arrays.length()];
-
-                for(int i = 0; i < arrays.length(); ++i) {
-                    this.atMembers[i] = arrays.getString(i);
-                }
-            } else {
-                this.atMembers = new String[0];
-            }
+            // successful parse atMembers is never null. A JSON null entry is kept away from
+            // getString, which would turn it into the text "null", and is dropped by the cleaning.
+            String[] members = new String[arrays != null?arrays.length():0];
+            for(int i = 0; i < members.length; ++i) {
+                members[i] = arrays.isNull(i)?null:arrays.getString(i);
+            }
+
+            this.storeMembers(distinctMembers(members));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,19 +277,14 @@
             jsonObject.put("TextContent", this.getText());
             jsonObject.put("IsAt", this.isAt());
             JSONArray array = new JSONArray();
-            // When atMembers is null the "AtMembers" key is left out. parseJson then reads that
-            // back as an empty array, so null and empty become the same after a round trip.
-            if(this.atMembers != null) {
-                String[] members = this.atMembers;
-                int count = members.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String member = members[index];
-                    array.put(member);
-                }
-
-                jsonObject.put("AtMembers", array);
-            }
+            // The "AtMembers" key is always written, with an empty array when nobody is listed. The
+            // list is cleaned again here because a caller may have written into the array that
+            // getAtMembers returns.
+            for(String member : distinctMembers(this.atMembers)) {
+                array.put(member);
+            }
+
+            jsonObject.put("AtMembers", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
